On the hot message screen, switching platform or dimension while earlier requests are still pending lets their late replies through. The dimension picker and tabs can end up holding entries from the platform just left, the list can show or mix in messages for the old choice, and the chart can be drawn for it. The screen should only ever take in replies that belong to the current choice, whatever order they arrive in. Replies that are passed over must still end their loading indicator and show no error toast, and further pages of the current list must not be lost.

Once the platforms are loaded, the screen sends three kinds of request: one for the dimensions of a platform, one for the message list and one for the chart. Each reply is checked for a destroyed view and then applied straight away. Nothing asks whether the user still wants it. A reply therefore acts on whatever the fields hold when it lands, not on what they held when it was sent.

The dimension request shows this most clearly. getInteractionConfig empties typeList and typeNameList before sending, not when the answer arrives. The success branch probably appends what it receives, because the clearing has already been done up front. With two such requests pending, both clears happen first and both replies then add their entries.

Suppose the user picks platform A, with dimensions x and y, and then platform B, with dimension z, before A has answered. Under the present lines A's reply is accepted and brings x and y, and B's reply then adds z, so typeList probably ends as x, y, z. If B answers first, the order is z, x, y, which is just as wrong. With the new lines the initial load takes number 1, so A's request carries number 2 and B's carries 3. When A's reply arrives, 2 differs from configRequest and the callback returns, so only z remains in either order.

The list has a related fault. Its success branch decides whether to replace or append with page < 2, reading the field at reply time. If a first page is pending and page has moved on to 2 in the meantime, the first-page reply sees 2 < 2, which is false, and its rows go below those of the previous choice. I keep the page the request was sent with in requestPage. In the same situation the test is then 1 < 2, the list is cleared and the new rows stand alone.

The remedy is a running number per kind of request. Each request remembers the number it was sent under, and its reply counts only while that number is still the current one. I prefer this to comparing the platform or dimension text at reply time. Text can change from A to B and back to A, and a reply to the first A request would then pass the comparison even though a newer A request is pending. That would let A's dimensions in twice. A number that only grows has no such hole.

For the list I can't simply advance the number on every call. A second load-more could start while the first is still pending, and the reply for page 2 would then be thrown away while page 3 was kept, leaving a silent gap. So within getList only a request for a first page advances listRequest, and later pages share the number of the list they extend. If listRequest is 5 when page 2 is asked for, it is still 5 for page 3, and both replies are accepted. A dimension change that starts again at page 1 makes it 6, and both older replies then fail the check.

A platform change has to do more than supersede the previous dimension request. Until the new dimensions arrive, no new list request has necessarily gone out, so an old list or chart reply would still look current. For that reason getInteractionConfig advances listRequest and chartRequest as well as its own number. This also covers a platform whose dimension reply leads to no chart request at all: the chart for the platform that was left is still refused.

Refusing a reply must not leave the screen stuck. getList opens a popup that can't be dismissed by an outside touch, and every call opens its own, so a dropped reply still has to close the popup it belongs to. It also has to end the refresh or load-more indicator. Both existing branches already do this with identical lines, and the dropped path would be a third copy, so I gather them into one local finish. It still reads isFresh at reply time, as the present branches do, so the choice between ending a refresh and ending a load-more is made on the same basis as today.

One detail in the dropped list path needs care. A pull-to-refresh probably empties the backing list before its request goes out, relying on the reply to notify the adapter. If that reply is now refused, the adapter could be left with a stale idea of the row count, particularly if the dimension request that superseded it then fails. I therefore notify the adapter in that path as well. It adds no rows and leaves the dimension label alone, so the worst outcome is a blank list until a later list reply fills it.

The chart callback gets the same treatment. Its popup is only shown when isNeedLoading is true, so the dropped path keeps the isShow test before dismissing. For all three kinds a refused reply returns before its JSON is parsed, so an error code in it raises no toast. That is right, since a failure about a platform the user has left tells them nothing useful. A failure of the current request is still reported through the existing else branches.

There is a limit I accept. Pages of one list that answer out of order are still appended in the order they arrive, because they share a number. Sorting or queueing them would be a different job, and it isn't needed to keep old choices off the screen. Callers are unaffected: MonitorProjectActivity builds the fragment with no arguments, MonProjectAnalyseActivity loads it by class, and the counters are private fields with initial values. Request parameters also stay exactly as they are.

Tests should hold replies back and release them in a chosen order. Two platform changes answered in both orders should leave only the second platform's dimensions. A first-page reply released after page has moved to 2 should still replace the rows, and pages 2 and 3 of one list should both survive. A refused list reply should close its popup, end the indicator and show no toast, and an old chart reply arriving after a platform change should leave the legend untouched.

@@ -93,6 +93,14 @@
      */
     private var page = 1
     private var pageAll = 0
+    /**
+     * Numbers of the list, config and chart requests whose replies still count. Each request keeps
+     * the number it was sent under, and its reply is dropped once that number has moved on. All
+     * pages of one list share a number; a platform change moves all three.
+     */
+    private var listRequest = 0
+    private var configRequest = 0
+    private var chartRequest = 0
     /**
      * Tells the getList callback whether to end a pull-to-refresh (true) or a load-more (false).
      */
@@ -165,6 +173,21 @@
     private fun getList(){
         // The popup can't be dismissed by touch, so it stays until the callback dismisses it.
         val loading = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading("").show()
+        // Only a first page starts a new list and outdates the replies of the earlier one. Later
+        // pages belong to the list they extend, so a second load-more never discards the first.
+        if (page < 2)listRequest++
+        val request = listRequest
+        val requestPage = page
+        // Ends whatever indicator is running for this request; every reply has to call it, even
+        // one that is dropped.
+        val finish = {
+            if (isFresh){
+                binding.refreshLayout.finishRefresh()
+            }else{
+                binding.refreshLayout.finishLoadMore()
+            }
+            loading.smartDismiss()
+        }
         map.clear()
         map["pid"] = pid
         map["page"] = "$page"
@@ -202,13 +225,21 @@
         HttpUtil().postHttpRequest("${resources.getString(R.string.monitorUrl)}/project/getHotData",map,activity){
             YuKuUtil.longLogD("",it)
             if (_binding == null)return@postHttpRequest
+            // The platform or dimension has changed since this was sent. The adapter is still
+            // notified, because a pull-to-refresh may already have emptied the list.
+            if (request != listRequest){
+                adapter.notifyDataSetChanged()
+                finish()
+                return@postHttpRequest
+            }
             val model = Gson().fromJson(it, MonitorProjectHotMessageModel::class.java)
             when(model.code){
                 100 -> {
                     // A first-page response replaces the list; later pages append to it. Platform
                     // and dimension changes set page back to 1, so their first response also
-                    // starts a fresh list.
-                    if (page < 2)list.clear()
+                    // starts a fresh list. The page sent with the request decides, since the
+                    // field may have moved on by now.
+                    if (requestPage < 2)list.clear()
                     if (model.data != null){
                         // pageAll is kept from the response so the load-more listener can stop
                         // once page reaches it.
@@ -226,23 +257,13 @@
                     }else{
                         binding.noDataLayout.visibility = View.VISIBLE
                     }
-                    if (isFresh){
-                        binding.refreshLayout.finishRefresh()
-                    }else{
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // The loading popup is dismissed on code 100 here and on any other code in the
-                    // else branch.
-                    loading.smartDismiss()
+                    // The loading popup is dismissed by finish, on code 100 here and on any other
+                    // code in the else branch.
+                    finish()
                 }
                 else -> {
                     ToastUtil.getInstance()._short(activity,model.message)
-                    if (isFresh){
-                        binding.refreshLayout.finishRefresh()
-                    }else{
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    loading.smartDismiss()
+                    finish()
                 }
             }
 
@@ -340,6 +361,11 @@
         binding.typeParent.isEnabled = false
         typeList.clear()
         typeNameList.clear()
+        // List and chart replies still pending belong to the platform being left, so they are
+        // outdated here and not only when their successors are sent.
+        listRequest++
+        chartRequest++
+        val request = ++configRequest
         // The tab data is cleared and notified before the request, so no stale rows stay on
         // screen while its data is empty.
         pieTypeTitleAdapter.data.clear()
@@ -356,6 +382,8 @@
         }, activity){
             LogUtils.d(it)
             if (_binding == null)return@postHttpRequest
+            // Another platform was picked meanwhile; its own reply fills the lists.
+            if (request != configRequest)return@postHttpRequest
             val model = Gson().fromJson(it, InteractionConfigModel::class.java)
             when(model.code){
                 100 -> {
@@ -398,6 +426,7 @@
         // the end makes dismissing it harmless either way.
         val loading = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading("")
         if (isNeedLoading)loading.show()
+        val request = ++chartRequest
         HttpUtil().postHttpRequest("${resources.getString(R.string.monitorUrl)}/project/getInteractionData", hashMapOf<String,String>().also {
             it["userId"] = YuKuUtil.getUserId(activity)
             if (!activity.intent.getStringExtra("startTime").isNullOrEmpty()){
@@ -421,6 +450,11 @@
         }, activity){
             YuKuUtil.longLogD("getInteractionData",it)
             if (_binding == null)return@postHttpRequest
+            // Another tab or platform was picked meanwhile, so this chart is no longer wanted.
+            if (request != chartRequest){
+                if (loading.isShow)loading.smartDismiss()
+                return@postHttpRequest
+            }
             val model = Gson().fromJson(it, InteractionDataModel::class.java)
             when(model.code){
                 100 -> {
